An estimate record carries both a creation time and a modification time, but gives no help in deciding which one to show or whether the record was ever edited. Both start at zero, and zero is just returned as is. So a record that has only a creation time reads as 1970 to any screen that shows the modification time. Each caller would have to settle this by itself. The record should be able to report its latest known time and whether it was changed after creation, with zero treated as "not set". The raw timestamp getters must behave exactly as they do now.

Today the class holds `gmtCreate` and `gmtModified` as plain longs. The field comment says a record whose setters were never called reads zero for both. `getGmtCreate` and `getGmtModified` return those raw values, and the header states that the class has no derived values at all. That keeps it simple, but it leaves the meaning of zero to every reader.

The comment screen formats `entity.getGmtModified()` with a month-day pattern. When a record arrives with only a creation time, that zero becomes the start of the epoch, and the reader sees a meaningless date. Any other screen that wants "when was this last touched" or "was this edited" has to repeat the same reconciliation. The reconciliation depends only on two fields this class owns, so it belongs here.

I want two read-only helpers. `getLatestTime` returns the most recent timestamp that is actually set. `isModified` says whether the record was edited after it was created. Both treat zero as unknown. I give that sentinel a name, `TIME_UNSET`, so the helpers and any caller compare against the same value instead of a bare literal.

I keep `getGmtCreate` and `getGmtModified` exactly as they are. Changing them to substitute one value for the other would quietly alter what the comment screen shows. It would also blur whether the server ever sent a modification time, and the raw values may matter to code I have not checked.

For `getLatestTime` I considered a plain `Math.max(gmtCreate, gmtModified)`, but zero would then compete as a real value. With `gmtCreate` of -5 and `gmtModified` unset, max would return 0 and report "unset" even though a creation time exists. Pre-epoch values are unlikely from a server, but the helper should not depend on that. So it checks each side against `TIME_UNSET` first. If `gmtModified` is unset it returns `gmtCreate`, and that is also `TIME_UNSET` when neither is set. If only `gmtCreate` is unset it returns `gmtModified`. Only when both are set does it take the maximum. This also covers inconsistent data where the modification time is earlier than the creation time: the later of the two still wins.

`isModified` is deliberately strict. It returns true only when both timestamps are set and `gmtModified` is strictly greater than `gmtCreate`. Equal values are common when a server stamps both fields on insert, and they mean "never edited". A missing timestamp on either side gives no evidence of an edit, so that also answers false rather than guessing.

Two examples make the difference concrete. Take a record with `gmtCreate` 1700000000000 and `gmtModified` 0. Today the only modification time a caller can read is 0. After the change, `getLatestTime` returns 1700000000000 and `isModified` returns false, while `getGmtModified` still returns 0. Now take `gmtCreate` 1700000000000 and `gmtModified` 1700000360000. `getLatestTime` returns 1700000360000 and `isModified` returns true. If both are 1700000000000, the latest time is that value and `isModified` is false.

Three comments become wrong and need updating. The header claims there are no derived values, so it now names the two helpers and says they only read. The timestamp field comment should say that the getters stay raw and that only the helpers read zero as unset. The note above `getEvaluateType` says each accessor touches only its own field, so it should add that the two helpers are not accessors and read both timestamps without writing either. The header sentence about ints and longs starting at zero stays true.

There is one thing to check. `getLatestTime` and `isModified` look like bean properties. The record is probably filled by a field-based JSON converter, which ignores methods, and nothing is ever set through them because they have no setters. If a getter-based serializer ever writes this entity back to a server, `latestTime` and `modified` would appear as extra keys. That is worth confirming before a screen relies on the helpers, but it does not change what is parsed today. No existing caller changes: the comment screen keeps calling `getGmtModified`, and switching it to `getLatestTime` is a separate decision.

A test should pin down these cases:
- Both timestamps unset gives `TIME_UNSET` and false.
- Only the creation time set gives that time and false.
- Only the modification time set gives that time and false.
- Both set with the modification later gives the modification time and true.
- Both equal gives that value and false.
- A modification time earlier than the creation time gives the creation time and false.
- A negative creation time with the modification time unset returns the negative value, not zero.
- Every case also asserts that `getGmtCreate` and `getGmtModified` still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one estimate record as plain mutable state, with one getter and one setter
- * per field and no validation, defaulting or derived values. Strings start as null, ints and longs
- * as zero and booleans as false until a setter runs. Readers must therefore handle null for every
- * String field.
+ * per field and no validation or defaulting. The only derived values are the two timestamp helpers,
+ * getLatestTime and isModified, which read gmtCreate and gmtModified but never change them. Strings
+ * start as null, ints and longs as zero and booleans as false until a setter runs. Readers must
+ * therefore handle null for every String field.
  */
 package me.tallaro.android.bydeal.base.entity.manage;
 
@@ -33,8 +34,14 @@
      */
     private int starNum;
     /**
+     * The value a timestamp field holds when it has never been set. The timestamp helpers treat it
+     * as unknown rather than as a moment in time.
+     */
+    public static final long TIME_UNSET = 0L;
+    /**
      * gmtCreate and gmtModified are longs that start at zero, so a record whose setters were never
-     * called reads zero for both.
+     * called reads zero for both. Their getters still return the raw values; getLatestTime and
+     * isModified are the ones that read zero as unset.
      */
     private long gmtCreate;
     private long gmtModified;
@@ -61,7 +68,8 @@
 
     /**
      * The accessors follow a different order from the field declarations, but each one only reads
-     * or writes its own field.
+     * or writes its own field. getLatestTime and isModified are not accessors and read both
+     * timestamp fields without writing either.
      */
     public String getEvaluateType() {
         return evaluateType;
@@ -79,6 +87,21 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Returns the most recent of the two timestamps that has been set. A field holding TIME_UNSET
+     * is skipped, so a record that only has a creation time returns gmtCreate, and a record with
+     * neither set returns TIME_UNSET.
+     */
+    public long getLatestTime() {
+        if (gmtModified == TIME_UNSET) {
+            return gmtCreate;
+        }
+        if (gmtCreate == TIME_UNSET) {
+            return gmtModified;
+        }
+        return Math.max(gmtCreate, gmtModified);
+    }
+
     public String getSourceTitle() {
         return sourceTitle;
     }
@@ -175,6 +198,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns true only when both timestamps are set and gmtModified is strictly later than
+     * gmtCreate. Equal values, or a missing timestamp on either side, read as not modified.
+     */
+    public boolean isModified() {
+        return gmtCreate != TIME_UNSET && gmtModified != TIME_UNSET && gmtModified > gmtCreate;
+    }
+
     public String getToProjectKey() {
         return toProjectKey;
     }
